The combo-box popup always lists every option of the field in one plain list. A field with many options, such as countries or long code lists, forces the user to scroll through all of them to find one entry, and the popup has no way to narrow them down. For fields with eight or more options, the popup should offer a text box above the list. Typing there should narrow the list, ignoring case, to the options that contain the typed text. Tapping a narrowed row must write exactly that option into the field. Short lists should look and behave exactly as they do today.

Today initialize builds one SPListValueManager per entry of mData, collects them in list in the same order, and hands that list to SPListViewAdapter. The click handler then reads the chosen option through mListValueManager[position]. That works only because the field comment promises that adapter positions index the array directly. The popup content is just the inflated layout holding the ListView, so the user has nothing to do but scroll. For a field with dozens of options that is slow and error-prone, and it is the part of this view that most clearly falls short of its one job, which is picking an option.

I want a filter box that narrows the visible rows. The catch is that once the adapter shows a subset, positions stop matching the array. If the click handler kept reading mListValueManager[position], it would silently write the wrong option into the PDF field. So the important part is not the text box. It is changing what adapter positions mean. I will keep a separate mFilteredList that the adapter always shows, and make the click handler read the chosen value from it. The array and list keep their current meaning: every option in field order. mIndex stays an index into them. The field comment has to say so now, because the old claim about positions becomes false.

I considered other ways to do this. One is to keep the full list in the adapter and hide rows by some per-item flag. The adapter only exposes setList, select and notifyDataSetChanged as this view uses them, and I do not want to rely on anything else it may have. Another is a lookup array from filtered position to original index. That works, but it duplicates what the filtered list already carries, since each row object already holds its own value. Reading mFilteredList.get(position).getListValue() is the most direct form, and it needs no arithmetic that could drift out of sync.

Building the box happens right after the ListView is looked up in the inflated view. A new helper either returns that view unchanged or wraps it in a vertical LinearLayout with a single-line EditText on top. The result replaces mPopupView, so the PopupWindow constructor picks up the wrapped content without any change there. The inflate call passes a null root, so the inflated view has no parent yet and can be added to the container directly. The EditText gets a TextWatcher, and afterTextChanged calls the filter routine with the current text. The two other TextWatcher callbacks stay empty.

I show the box only when mData.length is at least eight, held in a constant next to LOG_TAG. With three or four options a text field is clutter, and opening the popup would grow a keyboard-capable field for no gain. Below the threshold mFilterText stays null, the popup content is exactly the inflated view as before, and the only difference is that the adapter receives a copy of list instead of list itself. The copy has the same objects in the same order.

The filter routine trims the query and lowercases both it and each option with the default locale. It keeps an option when the query is empty or the option text contains the query, and walks mListValueManager in order so the original ordering survives. While walking, it notes where the option at mIndex lands in the new list, if it lands there at all. It then swaps in the new list with setList, calls select with that position, and calls notifyDataSetChanged. I build a fresh ArrayList each time rather than clearing the old one, so it does not matter whether the adapter copies the list or keeps the reference. I also call clearChoices on the ListView, since it runs in single-choice mode and tracks checked rows by position. A checked position from before the filtering would otherwise point at an unrelated row.

When the current option is filtered out, the routine calls select(-1). The comment at the select call says select checks the matching row and clears the others, so -1 should match no row and leave every radio button clear. That is probably how the adapter behaves, but it still has to be checked against its code. A null option text is treated as not matching any non-empty query, rather than throwing from toLowerCase.

Here is an example with eight options, "Red", "Green", "Blue", "Yellow", "Orange", "Purple", "Brown" and "Grey", and the field value "Blue", so mIndex is 2. With the current code there is no box, all eight rows show, and tapping row 6 writes "Brown". With the new code, typing "re" leaves "Red", "Green" and "Grey" at positions 0, 1 and 2. "Blue" is hidden, so select gets -1. Tapping position 2 now writes "Grey", taken from the filtered list. Had the handler kept indexing mListValueManager, it would have read "Blue", the current value, so the compare against mLastFieldValue would have found no change and the tap would have done nothing.

A second example uses the same options with the query "B". After lowercasing, "Blue" and "Brown" match and land at positions 0 and 1. mIndex 2 maps to position 0, so the "Blue" row stays checked while the user narrows the list. Clearing the box again restores all eight rows with "Blue" checked at position 2.

In the click handler the flow stays the same. The mDoc null check comes first. The comparison against mLastFieldValue decides whether to set the value, refresh the page in the document and the page view, and store "ListOptValue". The popup is dismissed in every case. I pull the chosen string into a local once and use it in all three places instead of repeating the lookup. The stored preference key and its format stay as they are.

The PopupWindow is already created focusable, since its fourth constructor argument is true, so the EditText can take keyboard focus without further changes. When a filter box exists, I also set the popup's soft input mode to SOFT_INPUT_ADJUST_RESIZE. This keeps the box and the list above the keyboard instead of under it. That needs the WindowManager import, written fully qualified as WindowManager.LayoutParams, because LayoutParams alone in this class means the ViewGroup one used for the popup size.

The initial select(mIndex) after the listener setup still runs against the unfiltered copy, so its meaning is unchanged. The constructor signature and the class name stay the same. Creating the view still opens the popup at once, and the reader code that builds it with the context, view, document and field keeps working untouched. A test that only checks that such a view exists is unaffected.

The imports grow by Editable, TextWatcher, EditText, LinearLayout, WindowManager and Locale, all from the platform or the standard library. The hint text on the box is a plain literal, which is acceptable next to the other inline strings in this class.

A test should cover these cases. A field with fewer than eight options yields popup content without an EditText. A field with eight or more shows the box. Typing a substring leaves only the matching options, case-insensitively and in original order. Clicking a narrowed row sets the field to that row's own text, not the option at the same index in the full list. Hiding the current value leaves no row checked, and clearing the query brings back every option with the current one checked.

@@ -14,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPFieldComboBoxView extends ViewGroup {
 
@@ -37,6 +43,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private final static String LOG_TAG = "SPComboBoxView";
+
+	/**
+	 * Fields with at least this many options get a filter box above the option list.
+	 */
+	private final static int FILTER_MIN_OPTIONS = 8;
 
 	private ListView mListView;
 	private String[] mData;
@@ -44,10 +55,19 @@
 	private SPListViewAdapter mListViewAdapter;
 	/**
 	 * Parallel to mData: element i wraps mData[i], and list holds the same objects in the same
-	 * order, so adapter positions index this array directly.
+	 * order, so mIndex indexes this array. Adapter positions index mFilteredList instead.
 	 */
 	private SPListValueManager[] mListValueManager;
 	private List<SPListValueManager> list;
+	/**
+	 * The rows the adapter currently shows: the options matching the filter text, in field order.
+	 * Without filter text it holds every option.
+	 */
+	private List<SPListValueManager> mFilteredList;
+	/**
+	 * The filter box above the list, or null when the field has too few options for one.
+	 */
+	private EditText mFilterText;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private PopupWindow mPopupWindow;
@@ -101,7 +121,10 @@
 		mPopupView = LayoutInflater.from(mContext)
 				.inflate(R.layout.file_browser_item, null);
 		mListView = (ListView) mPopupView.findViewById(com.ralralia.android.aj.aqyver.R.color.start_bg_color);
-		mListViewAdapter.setList(list);
+		// Long option lists get a filter box above the list; the popup shows the wrapped view.
+		mPopupView = addFilterBox(mPopupView);
+		mFilteredList = new ArrayList<SPListValueManager>(list);
+		mListViewAdapter.setList(mFilteredList);
 		mListView.setAdapter(mListViewAdapter);
 		mListViewAdapter.notifyDataSetChanged();
 
@@ -117,17 +140,15 @@
 				if (mDoc != null) {
 					// Choosing the option equal to mLastFieldValue changes nothing; with value
 					// "B", tapping "B" only closes the popup.
-					if (mLastFieldValue
-							.compareTo(mListValueManager[position]
-									.getListValue()) != 0) {
-						mField.setValue(mListValueManager[position]
-								.getListValue());
+					// Positions index the filtered rows, not the full option array.
+					String chosen = mFilteredList.get(position).getListValue();
+					if (mLastFieldValue.compareTo(chosen) != 0) {
+						mField.setValue(chosen);
 						// The document refresh frees the cached page and refreshes it natively,
 						// then the page view redraws the same page.
 						mDoc.refreshPage(mPageView.getCurrentPage(), false);
 						mPageView.refresh(mPageView.getCurrentPage());
-						mEditor.putString("ListOptValue",
-								mListValueManager[position].getListValue());
+						mEditor.putString("ListOptValue", chosen);
 						mEditor.commit();
 					}
 				}
@@ -153,6 +174,11 @@
 			mPopupWindow.update();
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.setOutsideTouchable(true);
+			// Keeps the filter box and the list visible above the soft keyboard.
+			if (mFilterText != null) {
+				mPopupWindow.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -189,6 +215,70 @@
 	}
 
 	/**
+	 * Puts a filter box above the option list when the field has at least FILTER_MIN_OPTIONS
+	 * options; shorter lists are returned unchanged and mFilterText stays null.
+	 */
+	private View addFilterBox(View listContent) {
+		if (mData.length < FILTER_MIN_OPTIONS) {
+			return listContent;
+		}
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mFilterText = new EditText(mContext);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint("Filter");
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(mFilterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows only the options whose text contains query, ignoring case, in field order; an empty
+	 * query shows every option. The row of the option at mIndex stays checked while it is shown,
+	 * and no row is checked while it is filtered out.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<SPListValueManager> filtered = new ArrayList<SPListValueManager>();
+		int selected = -1;
+		for (int i = 0; i < mListValueManager.length; i++) {
+			String value = mListValueManager[i].getListValue();
+			if (needle.length() == 0 || (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle))) {
+				if (i == mIndex) {
+					selected = filtered.size();
+				}
+				filtered.add(mListValueManager[i]);
+			}
+		}
+		mFilteredList = filtered;
+		mListView.clearChoices();
+		mListViewAdapter.setList(mFilteredList);
+		mListViewAdapter.select(selected);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Null or empty content is ignored, and mData keeps its previous value.
 	 */
 	private void setData(String[] data) {
